When a logged-in user taps a push while the app is in the foreground, some pushes that name a page open nothing. This happens for "Product Category", and for product, offer, order and crop practice pushes without a page id. A page id that is not a valid whole number throws instead. Such pushes should open the dashboard, so that a tap always leads somewhere. "POP" with an unusable id should open the practice list, and "Farm" should open its screen without a farm. Pushes with valid ids, pushes without a page title and plan pushes must behave as they do now.

The receiver turns the page title of a push into a target `Intent`, and a null target means that nothing is started. For several titles null is the normal answer to an incomplete push. "Product Category" is always null. "Product Detail", "Offer", "Offer Details", "Order" and "Crop Practices" are null whenever `pageId` is null or empty. The later `if (intent == null) return` then ends the work, so the user taps a notification and sees no reaction at all.

There is a second gap in the same branches. Once `pageId` is known to be non-empty, it goes straight to `pageId.toInt()`. That call throws `NumberFormatException` for any text that is not an `Int`, and nothing around it catches the exception. An exception that leaves `onReceive` normally crashes the app, which is worse than a tap without effect. The emptiness check therefore answers the wrong question: what matters is whether the id can be used.

The dashboard is the natural place to land, because the code already uses it that way. "Home", "Shop" and "Crop Advisory" all build a plain `Intent` for `DashBoardActivity`, and the header says that every target is launched above a fresh dashboard. A user who ends up there is on a screen that the normal flow would put under the target anyway. No new screen, text or extra is needed for this.

The most obvious shortcut is to replace the early return with a default, so that any null target becomes the dashboard. I reject it because null still has a legitimate meaning for some pushes. A plan push that is not marked unpaid, or a push without a page title, is meant to open nothing, and at the point of the return a null target alone does not tell those cases apart from a missing id. The decision belongs in the branches, where each title is already matched.

Four branches share one shape: check the id, build an `Intent`, add the id as an `Int` extra, otherwise give null. These are "Product Detail", "Offer", "Offer Details" and "Crop Practices". Changing the condition and the fallback in four copies invites them to drift apart, so I move the shape into one private function, `targetForId`. It takes the activity class, the raw page id and a lambda that fills in the extras.

The lambda matters because the extras differ. "Product Detail" also sets `FromNotif`, and "Offer" also sets the fixed title "Offers". A function that accepted only one extra name would not cover those two. Since the lambda runs only after the id has been parsed, the dashboard fallback never carries extras that were meant for another screen. It also receives the id as a plain `Int`, so each branch keeps the extra type it passes today.

Parsing uses `toIntOrNull`, which returns null for an empty string as well as for text that is not a number or does not fit in an `Int`. One expression, `pageId?.toIntOrNull()`, therefore covers the missing, empty and malformed cases together, and no separate emptiness check is needed. For an ordinary decimal id it gives the same value as `toInt`, so working pushes are not affected.

Take a push with the title "Offer Details" and the page id "42". Today the id is non-empty, so the target is `OffersActivity` with `OFFER_ID` set to the `Int` 42. With `targetForId` the id parses to 42, the lambda runs, and the result is the same activity with the same extra. If the page id is "", the present branch gives null and nothing opens, while the new branch returns an `Intent` for `DashBoardActivity`.

Now take "Product Detail" with the page id "12a". Today "12a" passes the emptiness check and `toInt` throws before any screen is chosen. Afterwards `toIntOrNull` gives null and the dashboard opens. The id "99999999999" behaves the same way in both versions of the logic: it consists only of digits, but it is larger than an `Int` can hold, so it throws today and leads to the dashboard afterwards.

"Order" stays outside the shared function. Its `ORDER_ID` is passed as a `String`, and the comment there says that the order screen must read it as one. Requiring a number would reject order ids that are accepted today, for example one that contains letters. Only its fallback changes, from null to the dashboard, and its non-empty check remains the right test for that branch.

"Farm" and "POP" already do something sensible without an id, so they keep their own fallbacks. "Farm" opens `ZaldeVioActivity` with a null `FARM_ID`, and "POP" opens `PackagePracticeActivity`. Both still throw on a malformed id, however, so I treat such an id as a missing one there. The page id "abc" then opens the farm screen with a null `FARM_ID`, or the practice list, which is more specific than the dashboard would be. It does mean that "Farm" and "Crop Practices" differ when the id is missing, but they differ today as well, and I see no reason to change what a "Farm" push opens.

"Product Category" needs its own decision, since it has no id check at all. I could try to send it to `ProductListActivity`, which "Offer" reuses with a `title` and an `id`. Whether that screen accepts a category id in the same extra still has to be checked, and a wrong guess would show the wrong products. Opening the dashboard makes no such assumption and can be replaced later if a category screen is wired up.

Several comments describe the old null cases and would become misleading. The header should name the dashboard fallback, and the comments at the `intent` variable and at the early return should say which pushes still open nothing. Callers need no attention: the messaging service only builds an `Intent` for `NotificationReceiver`, and neither the class name nor the `notifyData` extra changes. The new function is private, so it adds nothing for other code to depend on.

Tests should pin down the chosen target for each affected title with a valid, a missing, an empty and a malformed id. For the valid id they should check the type of the extra as well as its value, in particular that `ORDER_ID` is still a `String`. For the fallback they should check that the dashboard `Intent` carries neither `FromNotif` nor `title`. A push without a page title should be covered too, because it must keep opening nothing, and that is the case a broader default would break.

@@ -3,8 +3,9 @@
  * Logged-out users, and logged-in users whose app process is not in the foreground, go to
  * SplashActivity with the NotificationData forwarded. When the user is logged in and the app is in
  * the foreground, the type and gotoPage fields select a target activity and its extras. That
- * target is then launched above a fresh DashBoardActivity through a TaskStackBuilder. A null
- * target means nothing is started.
+ * target is then launched above a fresh DashBoardActivity through a TaskStackBuilder. A page that
+ * cannot be opened, for example because its id is missing or malformed, falls back to the
+ * dashboard unless it has a closer screen of its own. A null target means nothing is started.
  */
 package com.zallalia.util.firebase
 
@@ -54,7 +55,7 @@
                     receivedIntent.getParcelableExtra<Parcelable>("notifyData") as? NotificationData
                 } ?: return)
 
-        // Stays null when the push names no screen this receiver can open.
+        // Stays null when the push has no page title, or is a plan push that is not marked unpaid.
         var intent: Intent?
 
         if (PreferencesHelper.createHelper(context).getBoolean("is_logged_in", false)) {
@@ -105,19 +106,14 @@
                                 Intent(context, DashBoardActivity::class.java)
                             }
                             "Product Category" -> {
-                                null
+                                // No category screen is opened from here, so the dashboard
+                                // stands in for it.
+                                Intent(context, DashBoardActivity::class.java)
                             }
                             "Product Detail" -> {
-
-                                // Needs a page id, which is passed as an Int; without one, no
-                                // screen opens.
-                                if (!pageId.isNullOrEmpty()) {
-                                    Intent(context, ProductDetailActivity::class.java).apply {
-                                        putExtra("FromNotif", true)
-                                        putExtra("PRODUCT_ID", pageId.toInt())
-                                    }
-                                } else {
-                                    null
+                                targetForId(context, ProductDetailActivity::class.java, pageId) { id ->
+                                    putExtra("FromNotif", true)
+                                    putExtra("PRODUCT_ID", id)
                                 }
                             }
                             "Shop" -> {
@@ -125,9 +121,9 @@
                             }
                             "Farm" -> {
                                 Intent(context, ZaldeVioActivity::class.java).apply {
-                                    // An empty or missing page id puts a null FARM_ID extra
-                                    // instead of skipping the screen.
-                                    putExtra("FARM_ID", pageId?.takeIf { it.isNotEmpty() }?.toInt())
+                                    // An empty, missing or malformed page id puts a null FARM_ID
+                                    // extra instead of skipping the screen.
+                                    putExtra("FARM_ID", pageId?.toIntOrNull())
                                 }
                             }
                             "Soil Test" -> {
@@ -152,24 +148,16 @@
                                 Intent(context, PostActivity::class.java)
                             }
                             "Offer" -> {
-                                if (!pageId.isNullOrEmpty()) {
-                                    // The offer list reuses ProductListActivity with the fixed
-                                    // title "Offers" and the numeric page id.
-                                    Intent(context, ProductListActivity::class.java).apply {
-                                        putExtra("title", "Offers")
-                                        putExtra("id", pageId.toInt())
-                                    }
-                                } else {
-                                    null
+                                // The offer list reuses ProductListActivity with the fixed title
+                                // "Offers" and the numeric page id.
+                                targetForId(context, ProductListActivity::class.java, pageId) { id ->
+                                    putExtra("title", "Offers")
+                                    putExtra("id", id)
                                 }
                             }
                             "Offer Details" -> {
-                                if (!pageId.isNullOrEmpty()) {
-                                    Intent(context, OffersActivity::class.java).apply {
-                                        putExtra("OFFER_ID", pageId.toInt())
-                                    }
-                                } else {
-                                    null
+                                targetForId(context, OffersActivity::class.java, pageId) { id ->
+                                    putExtra("OFFER_ID", id)
                                 }
                             }
                             "Order" -> {
@@ -180,7 +168,7 @@
                                         putExtra("ORDER_ID", pageId)
                                     }
                                 } else {
-                                    null
+                                    Intent(context, DashBoardActivity::class.java)
                                 }
                             }
                             "Drone" -> {
@@ -197,25 +185,22 @@
                                 Intent(context, DashBoardActivity::class.java)
                             }
                             "Crop Practices" -> {
-                                if (!pageId.isNullOrEmpty()) {
-                                    Intent(context, ZaldeVioActivity::class.java).apply {
-                                        putExtra("FARM_ID", pageId.toInt())
-                                    }
-                                } else {
-                                    null
+                                targetForId(context, ZaldeVioActivity::class.java, pageId) { id ->
+                                    putExtra("FARM_ID", id)
                                 }
                             }
                             "Crop Advisory" -> {
                                 Intent(context, DashBoardActivity::class.java)
                             }
                             "POP" -> {
-                                // With no crop id the practice list opens; with one, the detail
-                                // screen gets it as CROP_ID.
-                                if (pageId.isNullOrEmpty()) {
+                                // With no usable crop id the practice list opens; with one, the
+                                // detail screen gets it as CROP_ID.
+                                val cropId = pageId?.toIntOrNull()
+                                if (cropId == null) {
                                     Intent(context, PackagePracticeActivity::class.java)
                                 } else {
                                     Intent(context, PackageDetailActivity::class.java).apply {
-                                        putExtra("CROP_ID", pageId.toInt())
+                                        putExtra("CROP_ID", cropId)
                                     }
                                 }
                             }
@@ -250,7 +235,8 @@
                 // On API levels below 16 this block is skipped, and the target is started at the
                 // end as is, even when it is null-checked only there.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    // A push whose page has no screen here opens nothing.
+                    // A push without a page title, or a plan push that is not marked unpaid, opens
+                    // nothing.
                     if (intent == null) return
                     val taskStackBuilder = TaskStackBuilder.create(context)
                     // For a non-dashboard target the stack is dashboard then target, plus any
@@ -292,4 +278,20 @@
         // set.
         intent?.let { context.startActivity(it) }
     }
+
+    /**
+     * Builds the target for a page that needs a numeric id. [addExtras] runs on the new intent
+     * with the parsed id. When [pageId] is missing, empty or not an Int, the dashboard is
+     * returned instead, without any of those extras.
+     */
+    private fun targetForId(
+        context: Context,
+        activity: Class<*>,
+        pageId: String?,
+        addExtras: Intent.(Int) -> Unit
+    ): Intent {
+        val id = pageId?.toIntOrNull()
+            ?: return Intent(context, DashBoardActivity::class.java)
+        return Intent(context, activity).apply { addExtras(id) }
+    }
 }
